A call element already describes everything it needs: the entries to send, how response values map onto fields, and what to tell the user afterwards, including an optional menu_message. Yet the model only holds raw lists and strings. Every caller rebuilds the payload by looping over the data entries, nothing maps a response back onto fields, and menu_message is never chosen over message. The model should answer these questions itself: what a call sends, which fields a response fills, and which message to show. It must cope with calls that have no data or key entries.

Right now Call is a plain Simple XML mapping. Request holds an inline, optional list of Data entries with key and value attributes. Response holds an inline, optional list of Key entries pairing an id with a field. Failure and Success each hold a required message and an optional menu_message. There is no behaviour at all: the class states what the XML says and leaves every interpretation to whoever holds the object.

Elsewhere in the program, the code that runs a call checks call.request.data.size(), walks the Data entries to assemble what it sends with callData, and then shows call.success.message or call.failure.message in a toast. The same code also rewrites data values and key fields in place after resolving variables. So the meaning of a call is spread across caller loops. Nothing in the model says what happens when a key repeats, when the data list is absent, or when a menu_message exists.

The absent list is a real case, not a hypothetical one. Both lists are declared with required = false and inline = true. A request element with no data children parses without complaint and leaves data as null. A response with no key children leaves key as null. Any caller that iterates these lists directly has to remember that, and the size() check I know of does not.

menu_message is also parsed and then, as far as I can tell, probably never read. Both outcome classes accept it as an optional attribute. The shown message is always message, so a call started from a menu cannot show its shorter or different text even when the XML provides one.

I want the model to carry four small answers. Request should give its entries as a key/value map in document order. Response should take a map of response values and return the field/value pairs its keys describe. Failure and Success should each pick the message to show for a given context. Call should pick between its success and failure children. All of these are additions, so the public fields keep their names and types. Every existing caller line, including the in-place rewrites through request.data.get(index).value and response.key.get(index).field, keeps compiling and behaving as it does now.

For the request map I use a LinkedHashMap. A server may care about parameter order, and document order is the only order the XML gives. A later entry with the same key replaces an earlier one, which is what Map.put does, and I state that in the doc comment so it is a contract rather than an accident. Take a request with entries a=1, b=2, a=3. Today there is no such map, and a caller loop would see three entries. The new method gives {a=3, b=2}, with a first and b second. A request whose data is null gives an empty map instead of throwing.

For the response I considered putting field values straight onto the Key objects, the way the variable resolution already mutates field. But that would mix parsed configuration with runtime results on an object that is reused each time the call runs. Returning a fresh map keeps the model immutable from this side. The map is keyed by field and holds the value found under each key's id. Ids missing from the response are left out rather than mapped to null, so a caller can tell "not returned" from "returned empty". A null key list or a null values map gives an empty result. For example, a key with id "name" and field "user_name", bound against {name=x, age=5}, gives {user_name=x}. A second key whose id is "email" contributes nothing.

For the messages, the rule is simple. If the call was started from a menu and menu_message is set and not empty, use it; otherwise use message. An empty menu_message counts as unset, because showing a blank toast is never what the author meant. A failure with message "Could not save" and menu_message "Retry from menu" gives "Retry from menu" for messageFor(true) and "Could not save" for messageFor(false). With menu_message="" it gives "Could not save" both ways.

Failure and Success carry identical fields, so a shared base class is tempting. I avoid it for now. Changing the type hierarchy of classes that Simple XML instantiates by reflection is a bigger risk than two short identical methods, and callers refer to Call.Failure and Call.Success by field type. On Call itself, resultMessage(succeeded, fromMenu) just delegates to the right child. Both children are required elements, so a parsed Call always has them and the delegation needs no extra checks. The comment stating that all four children are required stays true.

The new code needs LinkedHashMap and Map from java.util alongside the existing List import, and no other library. The comment on the Gson-only call field and the class header stay accurate, because nothing about parsing changes. No annotation, element name or attribute name moves, so existing XML and anything serialized through Gson read the same. The Gson point holds as long as Gson ignores methods, which it does.

Tests should pin down several cases. Document order and last-wins on duplicate keys in the request map. An empty map for a request without data. Omission of unmatched ids in the response binding, and an empty result for null keys or a null values map. messageFor choosing menu_message only when fromMenu is true and it is non-empty. resultMessage routing to success or failure by its flag. One parse test of a call with empty request and response elements should confirm that the helpers return empty maps rather than throwing. Moving the existing callers onto these helpers can follow separately. The size() check on a null data list is left as it is for now.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -46,11 +48,34 @@
     @SerializedName("call")
     public Call call;
 
+    /**
+     * Returns the message to show once the call has finished, taken from the success or failure
+     * child and preferring its menu_message when the call was started from a menu.
+     */
+    public String resultMessage(boolean succeeded, boolean fromMenu) {
+        return succeeded ? success.messageFor(fromMenu) : failure.messageFor(fromMenu);
+    }
+
     @Root(name = "request", strict = false)
     public static class Request {
 
         @ElementList(inline = true, name = "data", required = false)
         public List<Data> data;
+
+        /**
+         * Collects the data entries into a key/value map in document order. A later entry with
+         * the same key replaces an earlier one. A request without data entries gives an empty map.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (data == null) {
+                return map;
+            }
+            for (Data d : data) {
+                map.put(d.key, d.value);
+            }
+            return map;
+        }
 
 
         @Root(strict = false)
@@ -69,6 +94,24 @@
 
         @ElementList(inline = true, name = "key", required = false)
         public List<Key> key;
+
+        /**
+         * Pairs each key with the matching value from a response. The result maps the key's field
+         * to the value found under its id; keys whose id is absent from the response are left
+         * out. A response without key entries, or without values, gives an empty map.
+         */
+        public Map<String, String> bind(Map<String, String> values) {
+            Map<String, String> bound = new LinkedHashMap<>();
+            if (key == null || values == null) {
+                return bound;
+            }
+            for (Key k : key) {
+                if (values.containsKey(k.id)) {
+                    bound.put(k.field, values.get(k.id));
+                }
+            }
+            return bound;
+        }
 
         @Root(strict = false)
         public static class Key {
@@ -89,6 +132,16 @@
         @Attribute(name = "menu_message", required = false)
         public String menu_message;
 
+        /**
+         * Returns menu_message when the call was started from a menu and one is set, and message
+         * otherwise.
+         */
+        public String messageFor(boolean fromMenu) {
+            if (fromMenu && menu_message != null && !menu_message.isEmpty()) {
+                return menu_message;
+            }
+            return message;
+        }
     }
 
     @Root(name = "success", strict = false)
@@ -98,6 +151,17 @@
         public String message;
         @Attribute(name = "menu_message", required = false)
         public String menu_message;
+
+        /**
+         * Returns menu_message when the call was started from a menu and one is set, and message
+         * otherwise.
+         */
+        public String messageFor(boolean fromMenu) {
+            if (fromMenu && menu_message != null && !menu_message.isEmpty()) {
+                return menu_message;
+            }
+            return message;
+        }
     }
 
 }
